Comment rows in the campaign review list can't be answered from the list. Tapping the avatars opens profiles, but tapping a comment's text or the reply text under it does nothing. The screen therefore has no way to know who the user wants to reply to.

The screen that owns the list should be able to opt in to reply requests. Tapping a comment's text should name its author, and tapping the reply text should name the replier, along with the row position. Screens that don't opt in should behave as today. `getItem` should also return the row's comment instead of null.

Today `getView` binds four pieces of the main comment: the avatar, name, time and content. Only the avatar `sdv_pic` gets a click listener, which calls `gotoOntherInfoAc` with the row's `userId`. When `reUserId` is present and not "0", the reply block shows the replier's avatar, name and friendly time, plus a coloured "回复@" line. Again only the avatar `sdv_pic_reply` reacts to taps. `tv_content` and `tv_content_reply` are plain text. Any "reply to this" gesture would have to be built outside the adapter, and the adapter's `getItem` returns null, so a screen cannot even ask it which comment sits at a position.

That is the gap. The adapter knows exactly who wrote each visible text. For the main text it is `userId` and `name`. For the reply text it is `reUserId` and `reUserName`, since the reply line reads as the replier answering `name`. But it passes none of that on. The owning activity constructs the adapter with just `(this, list)` and has no hook for taps on text.

I want a small callback that the adapter owns: an interface nested in the adapter with one method taking the position, the target user id and the target name, plus a setter. I prefer this to casting `context` to some activity type, the way the avatar clicks cast to `BaseActivity`. That cast is acceptable for opening a profile, because every screen inherits that method. Replying is a decision for the particular screen, such as opening an input box or prefilling "@name", and it should not leak into a base class. A listener also keeps the existing constructor intact. The activity's `new CampaignReviewAdapter(this, list)` compiles and behaves the same until it chooses to call the setter.

I considered having the activity use the ListView's `OnItemClickListener` instead. That only yields a position. It cannot tell whether the main text or the reply text was tapped, and those two taps target different people. Binding the text views directly is what separates them.

Binding has to be repeated for two views, with identical "listener or no listener" handling. So I put it in one private helper that takes the `TextView`, the position, the user id and the name. When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when given null. Clearing clickability afterwards keeps the text inert, as it is today. Without that, a recycled row could keep a listener from an earlier binding, and a clickable-but-dead text would swallow row taps. When a listener is set, the helper attaches a click listener that forwards to it. Inside `onClick` it checks `replyListener` again, because the setter can be called with null after rows were bound. A row bound before that call must not dereference a cleared field.

The helper captures the id and name as final strings at bind time. The avatar listeners instead reread `list.get(position)` on every tap. For a reply target I want the values the user actually saw in that row. If the list is refilled before `notifyDataSetChanged` runs, rereading by position could hand back a different person than the one on screen.

Recycling needs care. The comment on `getView` promises that every field is set on every call so recycled rows never show stale data. For `tv_content` that holds, because the helper is called unconditionally right after the avatar listener. For `tv_content_reply` I call it only in the branch where the reply block becomes visible, just after the span text is set. In the other branch `rl_reply` is GONE, so any leftover listener on a hidden view cannot be tapped. The next time that view becomes visible it is rebound first. The span construction and the `Long.parseLong(reTime)` call stay exactly where they are, so the existing behaviour and its NumberFormatException caveat are unchanged.

Take a concrete row: `userId` "12", `name` "Li", `reUserId` "34", `reUserName` "Wang", with a listener set. Today, tapping the content text or the "回复@Li…" line does nothing, and `getItem(0)` returns null. With the change, tapping the content calls `onReplyClick(0, "12", "Li")`, and tapping the reply line calls `onReplyClick(0, "34", "Wang")`. `getItem(0)` returns that row's `CommentBean`. Now take a row whose `reUserId` is "0". Only the content text forwards a tap, `onReplyClick(position, userId, name)`, and the reply block stays hidden as before.

Without a listener, both texts behave as plain text, as now. The one thing a caller would notice is `getItem`: it now returns `list.get(position)` instead of null. That pairs with the callback, since the screen gets a position and may want the whole bean, for instance its `content` for quoting. Nothing sensible can depend on the null, but I am naming this change in the task because it is visible to callers. `getItemId` stays as the position.

There is one interaction to keep in mind. Once a listener is set, the text areas are clickable children inside a list row. Taps on them no longer reach a ListView item click for that row, just as taps on the avatars don't today. That is the intended trade-off: tapping the text now means "reply". The rest of the row still delivers item clicks, and whether the activity uses item clicks at all probably still needs checking.

The setter's comment says to call `notifyDataSetChanged` after setting or clearing the listener. Rows already on screen were bound with the previous state and are only re-bound on the next `getView`. The interface's javadoc explains which author is the target for which text, and the class header gains a sentence on the new tap behaviour. The existing remarks about the avatars and the `BaseActivity` requirement stay true and stay put.

A test should pin several cases with a stub listener. A row with reply data reports (position, `userId`, `name`) for a content tap and (position, `reUserId`, `reUserName`) for a reply tap. A row whose `reUserId` is empty or "0" produces no reply-text binding. With no listener, both text views end up not clickable, including a recycled view that was bound while a listener was set. Clearing the listener after binding makes a tap a no-op instead of a crash. `getItem` returns the same instance that sits in the list at that position.

@@ -2,7 +2,9 @@
  * Renders comment rows, each with the commenter's avatar, name, time and text, plus an optional
  * reply block. Rows read the CommentBean list passed in by reference, and child views of the
  * recycled convertView are looked up through ViewHolder.get. Tapping either avatar opens that
- * user's profile through BaseActivity, so the context must be a BaseActivity.
+ * user's profile through BaseActivity, so the context must be a BaseActivity. When a reply
+ * listener is set, tapping a comment's text asks to reply to its author, and tapping the reply
+ * text asks to reply to the replier; without a listener the texts are not clickable.
  */
 package com.bm.yz.discovery;
 
@@ -31,10 +33,27 @@
 
 	private Context context;
 	private List<CommentBean> list;
+	private OnReplyClickListener replyListener;
+
+	/**
+	 * Receives a request to reply to someone in the comment list. The target is the author of the
+	 * tapped text: the commenter for the main text, the replier for the reply text.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, String targetUserId, String targetName);
+	}
 	
 	public CampaignReviewAdapter(Context context,List<CommentBean> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Sets who is told when a comment or reply text is tapped; null makes the texts inert again.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener=listener;
 	}
 	
 	@Override
@@ -44,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -81,6 +100,8 @@
 			
 		});
 		
+		bindReplyClick(tv_content, position, list.get(position).userId, list.get(position).name);
+		
 		RelativeLayout rl_reply=ViewHolder.get(convertView, R.id.rl_reply);
 		SimpleDraweeView sdv_pic_reply=ViewHolder.get(convertView, R.id.sdv_pic_reply);
 		TextView tv_name_reply=ViewHolder.get(convertView, R.id.tv_name_reply);
@@ -105,6 +126,7 @@
 			// "@Li", leaving the feedback text in the default colour.
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)),2, 3+list.get(position).name.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 			tv_content_reply.setText(style); 
+			bindReplyClick(tv_content_reply, position, list.get(position).reUserId, list.get(position).reUserName);
 			
 			sdv_pic_reply.setOnClickListener(new View.OnClickListener() {
 				
@@ -121,4 +143,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes view ask the reply listener to reply to the given user, or, with no listener, leaves
+	 * it without a click handler and not clickable so it behaves like plain text.
+	 */
+	private void bindReplyClick(TextView view, final int position, final String userId, final String name) {
+		if(replyListener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(replyListener!=null){
+					replyListener.onReplyClick(position, userId, name);
+				}
+			}
+		});
+	}
+
 }
